The seat-layout request keeps its yes-or-no options (single lady, return journey, category card, reschedule, disableFF) as free text. Some callers write "1" or "0", others "N" or nothing at all, so whoever reads an option must know its spelling and check for null first. A wrong guess silently misreads the option.

Please let callers ask the request directly whether each of these five options is on. "1", "Y" and "true", in any letter case, should count as on; everything else, including an unset option, as off. The existing text getters must keep returning exactly what was stored.

The request holds several options that are logically yes or no but are stored as String. The getters for disableFF, isCatCardChecked, isReturnJourney, isSingleLady and rescheduleEnabled simply return the field. The comment above getIsReturnJourney says as much: the caller chooses the encoding, and null stays distinct from any false value. That gives the writer full freedom and leaves the reader with all the work of interpretation.

That freedom is really used. Callers in the app pass "1" to setDisableFF, "0" to setIsReturnJourney, "N" to setIsCatCardChecked and null to setIsSingleLady. So at least two spellings of no are in play, plus the unset state. One screen reads the single-lady option by testing getIsSingleLady for null and then comparing it with "1". Each further reader has to repeat that pattern and choose the right literal for the option at hand.

The failure this invites is quiet. Suppose isCatCardChecked holds "N" and a reader copies a simple presence test: the getter returns a non-null string, so the option looks on although it was switched off. If the reader copies the comparison with "1" instead, a "Y" in the same field looks off. Neither mistake throws anything or shows up at compile time, because every flag is just a String.

I therefore want the request itself to answer the question. Each of the five options gets a boolean reader next to its text getter, and all five go through one private helper, isOn, so there is a single rule for what counts as yes. Keeping the rule in this class makes sense because this is the object both the writer and the reader already hold, and none of them has to agree on a literal any more.

The rule accepts "1", "Y" and "true" without regard to letter case, and treats everything else as off. "1" is what callers already write and compare against. "Y" is my inference as the natural partner of the "N" that is written for the category card. "true" is what a Java boolean turns into when it is converted to text, so a caller who does that gets the expected answer. The three spellings do not conflict with each other, which is why one shared set is enough.

I considered one literal per option, for example "Y" only for the category card and "1" only for the others. It would be stricter, but it would write into this class a guess about each option that the class itself does not confirm, and for rescheduleEnabled I have no firm value at all. What that option is given by its writers still has to be checked. A shared set is more forgiving and easier to remember, and the cost is only that it recognises a spelling nobody happens to use for a given option.

Changing the fields or the existing getters to boolean would be the cleaner model in isolation, but it is the wrong step here. The text is probably what travels to the server, and callers both pass strings and compare the returned string. Turning null into false would also erase a distinction that the comment on getIsReturnJourney points out on purpose. So the text getters stay as they are and the boolean readers only interpret what is stored.

For the same reason I do not add setters that take a boolean. Such a setter would have to decide which text to store for off, and callers currently use "0" for one option, "N" for another and null for a third. Picking one of them could alter what the request carries. Reading is the part where a common rule is safe, because it leaves the stored value untouched.

The names need some care. Some JSON mappers build properties from public methods that begin with get, or with is when they return boolean, and I do not want five extra entries appearing in a request body if such a mapper is used on this object. Starting the new methods with has avoids that. The list of accepted texts is a static constant rather than an instance field, so it is not part of the state of a request either.

Taking concrete values, with isSingleLady holding "1" the getter returns "1" and the reader must do the null check and the comparison; hasSingleLady gives true straight away. After setIsSingleLady(null) the getter returns null, and hasSingleLady gives false without any guard, because the helper calls equalsIgnoreCase on the constant and that method answers false for a null argument. Both results agree with what the existing comparison against "1" concludes.

With isCatCardChecked holding "N", getIsCatCardChecked still returns "N" and hasCatCardChecked gives false, since "N" matches none of the three texts. With "y" it gives true, because case is ignored. With isReturnJourney set to "0", hasReturnJourney gives false. An empty string, or a "1" with a space around it, also counts as off: I do not trim, as the plain comparison callers use today does not trim either, and I would rather not invent leniency there.

There is one side effect to be aware of. The class is Serializable, and I see no explicit version id mentioned in its description, so Java probably derives one from the class shape, in which public methods take part. A copy serialized by an older build may then fail to load in a newer one. That holds for any public method added here, and these objects are probably only handed between screens within a run, but whether one is ever written to disk should be checked.

The comments have to follow. The one on getIsReturnJourney is still true about the text, yet a reader who stops there would go on to write another comparison, so it should point to the boolean readers and say that they treat null as off. The description at the top of the class should mention them too. On hasDisableFF it is worth stating that true means the stored option says to disable, since the negative name makes it easy to read backwards.

A test should fix the rule for every option rather than just one, because the likeliest slip is a reader wired to the wrong field. For each of the five I would set only that option to "1" on a fresh request and expect exactly its own reader to be true. Then, on one option, "Y", "y", "TRUE" and "true" should be on, while null, "", "0", "N" and " 1" should be off. Finally, the text getter should return the same string after the boolean reader has been called.

@@ -3,13 +3,21 @@
  * operator and order ids, device and push tokens, and several text flags. Callers build it through
  * the ten-argument constructor or the no-argument one plus setters. It is Serializable, but imei
  * and version are transient, so a serialized copy arrives without them. It is not a database
- * record.
+ * record. The yes-or-no flags are kept as text; the has... methods read them as booleans without
+ * changing the stored text.
  */
 package com.zensavel.mobile.datamodel;
 
 import java.io.Serializable;
 
 public class  ABSeatLayoutRequest implements Serializable{
+
+    /**
+     * Texts that switch a flag on, compared without regard to case. Callers do not share one
+     * encoding, so the usual spellings of yes are all accepted. Anything else, such as "0", "N"
+     * or null, leaves the flag off.
+     */
+    private static final String[] ON_VALUES = {"1", "Y", "true"};
 
     private String onward_api;
     private String operatorId;
@@ -34,6 +42,16 @@
         return disableFF;
     }
 
+    /**
+     * Tells whether disableFF is switched on, so true means that the request asks to disable.
+     *
+     * @return true if the stored text is one of the accepted spellings of yes, false otherwise
+     * and when the flag was never set
+     */
+    public boolean hasDisableFF() {
+        return isOn(disableFF);
+    }
+
     private String cleverTapUserId;
     private String isReturnJourney;
     private String controlGroup;
@@ -67,17 +85,48 @@
     }
 
     /**
+     * Tells whether isCatCardChecked is switched on.
+     *
+     * @return true if the stored text is one of the accepted spellings of yes, false otherwise
+     * and when the flag was never set
+     */
+    public boolean hasCatCardChecked() {
+        return isOn(isCatCardChecked);
+    }
+
+    /**
      * Flags such as this one are Strings, so the caller chooses the encoding and null stays
-     * distinct from any false value.
+     * distinct from any false value. To learn only whether the flag is on, use hasReturnJourney,
+     * which treats null as off; the other yes-or-no flags have a method of the same kind.
      */
     public String getIsReturnJourney() {
         return isReturnJourney;
     }
 
+    /**
+     * Tells whether isReturnJourney is switched on.
+     *
+     * @return true if the stored text is one of the accepted spellings of yes, false otherwise
+     * and when the flag was never set
+     */
+    public boolean hasReturnJourney() {
+        return isOn(isReturnJourney);
+    }
+
     public String getIsSingleLady() {
         return isSingleLady;
     }
 
+    /**
+     * Tells whether isSingleLady is switched on.
+     *
+     * @return true if the stored text is one of the accepted spellings of yes, false otherwise
+     * and when the flag was never set or was cleared with null
+     */
+    public boolean hasSingleLady() {
+        return isOn(isSingleLady);
+    }
+
     public String getJdate() {
         return jdate;
     }
@@ -102,6 +151,16 @@
         return rescheduleEnabled;
     }
 
+    /**
+     * Tells whether rescheduleEnabled is switched on.
+     *
+     * @return true if the stored text is one of the accepted spellings of yes, false otherwise
+     * and when the flag was never set
+     */
+    public boolean hasRescheduleEnabled() {
+        return isOn(rescheduleEnabled);
+    }
+
     public String getServiceKey() {
         return serviceKey;
     }
@@ -221,6 +280,19 @@
 
     public void setPushToken(String pushToken) {
         this.pushToken = pushToken;
+    }
+
+    /**
+     * The one rule by which all has... methods read a text flag. The text is not trimmed, and
+     * null matches none of the accepted values.
+     */
+    private static boolean isOn(String flag) {
+        for (String onValue : ON_VALUES) {
+            if (onValue.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
